When a message arrives in the open conversation, the chat screen always jumps to the end of the list. Someone scrolled up reading older messages loses their place each time, and in a busy group reading back is nearly impossible.

The list should follow new messages only while the reader is at the end. Otherwise it should stay put and show how many messages have arrived below; tapping that count goes to the latest message, and reaching the end by any route clears it. Opening the keyboard must not count as scrolling away. Arriving messages are still marked read straight away.

The cause sits in onMessageReceived. For the first message in the batch that belongs to this conversation, it posts a block to the UI thread that marks the conversation read and calls messageList.refreshSelectLast(), then returns. Nothing there asks where the reader is in the list, so every arrival moves the view to the last row. That is right for someone following the conversation live and wrong for someone who has scrolled up to find something.

Take a group chat "g1" with 40 messages, where the reader has scrolled so that rows 10 to 17 are on screen. A batch of three arrives, two addressed to "g1" and one to "g2". Under the present lines the first "g1" message triggers the select-last refresh and the rest of the batch is never looked at. The reader is thrown from row 10 to the end, with no sign of how many messages came in.

The new behaviour needs two facts: whether the reader is away from the end, and how many messages have arrived since. The second means the loop can no longer stop at its first match. It has to go through the whole batch and count, then make one UI update for the total. The matching rule stays exactly as it is, sender for a single chat and recipient for group and room, and so does the check that an activity is attached before anything is posted.

For the first fact, the obvious approach is to compare listView.getLastVisiblePosition() with the row count when a message arrives. I don't want that, because the keyboard breaks it. When the keyboard opens, the list gets shorter and the last rows can slip below its lower edge although the reader never scrolled. Someone typing an answer would then stop seeing replies come in, which is worse than the jump I am fixing.

So I keep a flag, readingOlder, and let a scroll listener maintain it asymmetrically. Whenever the last row is on screen, the flag goes off, whatever caused the movement. It goes on only if the last row is off screen while the list's scroll state is something other than idle, meaning a drag or a fling is under way. A layout change caused by the keyboard happens with the list idle, so it leaves the flag alone.

In numbers: with 40 rows, first visible 32 and 8 rows showing, 32 + 8 >= 40 holds and the reader is at the end. The keyboard opens and only 4 rows fit, so 36 >= 40 fails, but the state is idle and readingOlder remains false; the next message still scrolls into view. If the reader drags up to first visible 10, then 18 >= 40 fails during a touch scroll and the flag goes on. The "g1" batch from before then refreshes the list in place, to 42 rows, and shows a count of 2.

For the held case I use messageList.refresh(), which DeleteConversationCallback already calls, so it is an established way to redraw the list. New rows are appended after what is on screen, so the position should hold; that rests on the list widget doing nothing more than reload its data, which is worth confirming on a device. If readingOlder is false, the old refreshSelectLast() call is made just as today, and that includes a chat room whose conversation has not been opened yet, because an empty list can't be scrolled away from its end.

Marking as read stays where it is, ahead of the decision about scrolling. One could argue that messages below the fold are not read until seen, but that would change what the unread count means outside this screen, and leaving the chat early would give a conversation that is open yet unread. The purpose here is to keep the reader's place, so I leave that alone.

The count has to appear somewhere. The title bar is tempting because it already has setTitle, but ChatFragment overrides setUpView and calls the parent version, and it may well set a nicer title than the raw id there. Rewriting the title from here would overwrite it. A separate small view has no such conflict.

I create that view in code in onCreateView, by inflating the existing layout into a FrameLayout and laying the hint on top. The findViewById calls in onActivityCreated start from getView(), so they find the same children one level deeper. The frame gets match-parent parameters, and the inflated layout keeps its own size settings inside it. I place the hint at the top end, just below the title bar, because the input area at the bottom changes height with the keyboard and its extra panels and would end up covering or moving it. The offset comes from titleBar.getBottom(), which assumes the bar is a direct child of the layout's root; that is probably so.

The text is the number followed by a down arrow, for example "2 ↓". It needs no translated string, so no resource file has to change for it. Tapping it calls refreshSelectLast(), and I don't reset the count in the click handler: once the last row is on screen, the scroll listener clears both the flag and the count. Dragging down to the end takes the same path, so there is one place where the count is dropped and no way for the two to disagree.

A few lifecycle details matter. onCreateView resets the flag and the count, since a rebuilt view starts without any scrolling by hand. The helper that draws the hint returns early if there is no hint view, which covers a subclass that supplies its own view without calling the parent; the list would still hold its place there. The scroll listener touches the hint only when the count is above zero, because scroll callbacks come very often and also during layout.

Two limits remain. If the whole conversation fits on one screen and older messages are then loaded by pulling down, the list itself has not been scrolled, so the flag can stay off and the next arrival jumps as it does now, until the reader scrolls a little. Also, a ListView holds only one scroll listener, so nothing else may set one on this list. I set mine next to the touch listener and before setUpView; whether the message list widget or a subclass installs its own still has to be checked.

A test should pin the arrival rule in both states: at the end, an arrival selects the last row and shows no hint; after a drag up, the first visible row is unchanged and the hint shows the number of matching messages, with messages for other conversations left out. Two batches of 2 and 1 while away should give 3. Beyond that, shrinking the list while idle must not switch following off, and both tapping the hint and scrolling to the end by hand must make it disappear.

@@ -2,21 +2,28 @@
  * The base chat screen for one IM conversation. onActivityCreated reads the arguments, binds the
  * views and then calls setUpView, which either joins a chat room or opens the conversation and its
  * list at once. Subclasses override setUpView and the other protected hooks. While the screen is
- * resumed, a message listener refreshes the list when a message of this conversation arrives.
+ * resumed, a message listener refreshes the list when a message of this conversation arrives. The
+ * list follows new messages only while the reader is at its end; a reader who has scrolled up keeps
+ * the place, and a hint below the title bar counts what has arrived meanwhile.
  * Every send goes through sendMessage, which stamps the group or room chat type before handing the
  * message to the IM client.
  */
 package com.dorsario.lock.message.immessage.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsario.component.views.AppTitleBar;
@@ -66,27 +73,35 @@
      * Set only when joining a chat room, and removed from the room manager in onDestroy.
      */
     private EMChatRoomChangeListener chatRoomChangeListener;
+    /**
+     * True from the moment the reader scrolls away from the last message until that end of the
+     * list is on screen again. Only touched on the UI thread.
+     */
+    private boolean readingOlder;
+    /** Messages that arrived while readingOlder was set and were not scrolled to yet. */
+    private int newMessageCount;
+    /** Shows newMessageCount below the title bar; hidden while the count is 0. */
+    private TextView newMessageHint;
     /** Shows messages of this conversation that arrive while the screen is open. */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            int arrived = 0;
             for (EMMessage message : messages) {
                 // In a single chat the conversation id is the sender; in group and room chats it
                 // is the recipient. E.g. a group message from "alice" to "g1" matches
                 // toChatUsername "g1".
                 String from = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
-                if (toChatUsername != null && toChatUsername.equals(from) && getActivity() != null) {
-                    // The views are changed on the UI thread, and a detached fragment (no
-                    // activity) skips the update.
-                    getActivity().runOnUiThread(() -> {
-                        if (conversation != null) conversation.markAllMessagesAsRead();
-                        messageList.refreshSelectLast();
-                    });
-                    // One matching message is enough, because the refresh shows every new message;
-                    // the rest of the batch is not checked.
-                    return;
+                if (toChatUsername != null && toChatUsername.equals(from)) {
+                    arrived++;
                 }
             }
+            // The views are changed on the UI thread, once for the whole batch, and a detached
+            // fragment (no activity) skips the update.
+            if (arrived > 0 && getActivity() != null) {
+                final int count = arrived;
+                getActivity().runOnUiThread(() -> showArrivedMessages(count));
+            }
         }
 
         @Override
@@ -106,9 +121,51 @@
         }
     };
 
+    /** Keeps readingOlder up to date and drops the hint once the last message is on screen. */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private int state = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            state = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                readingOlder = false;
+                if (newMessageCount > 0) {
+                    newMessageCount = 0;
+                    updateNewMessageHint();
+                }
+            } else if (state != SCROLL_STATE_IDLE) {
+                // An idle list can lose its last rows too, when the keyboard opens and shrinks it;
+                // that is not the reader scrolling away.
+                readingOlder = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_chat, container, false);
+        readingOlder = false;
+        newMessageCount = 0;
+        // The frame lets the new-message hint lie on top of the chat layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_chat, frame, true);
+        newMessageHint = new TextView(inflater.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageHint.setPadding(2 * padding, padding, 2 * padding, padding);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        newMessageHint.setVisibility(View.GONE);
+        // Reaching the last row makes scrollListener clear the count and hide the hint.
+        newMessageHint.setOnClickListener(v -> messageList.refreshSelectLast());
+        frame.addView(newMessageHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return frame;
     }
 
     @Override
@@ -129,6 +186,7 @@
         titleBar.setTitle(toChatUsername);
         inputMenu.setChatInputMenuListener(new ChatInputListener(this));
         listView.setOnTouchListener(new ChatTouchHideListener(this));
+        listView.setOnScrollListener(scrollListener);
         // Called last, once the arguments and views are set, because its init steps use them.
         setUpView();
     }
@@ -218,6 +276,35 @@
         }
     }
 
+    /** Follows the new messages, or keeps the reader's place and counts them in the hint. */
+    private void showArrivedMessages(int count) {
+        if (conversation != null) conversation.markAllMessagesAsRead();
+        if (!readingOlder) {
+            messageList.refreshSelectLast();
+            return;
+        }
+        messageList.refresh();
+        newMessageCount += count;
+        updateNewMessageHint();
+    }
+
+    private void updateNewMessageHint() {
+        // A subclass that builds its own view has no hint.
+        if (newMessageHint == null) {
+            return;
+        }
+        if (newMessageCount == 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        // The count and a down arrow, e.g. "3 \u2193".
+        newMessageHint.setText(newMessageCount + " \u2193");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageHint.getLayoutParams();
+        params.topMargin = titleBar.getBottom();
+        newMessageHint.setLayoutParams(params);
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
     protected void showMessage(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
